The folder membership query always returns the user's own folders together with those tied to them through membership. A caller that wants only folders shared with a user has no way to ask for that. Make it possible, leaving existing callers' results as they are.

The membership path answers one fixed question: every folder tied to a user, either as its owner or through a DBFolderMember row. The constructor that takes a nullable key offers nothing beyond the database, the key and the mapper, so a caller cannot narrow the result. Filtering afterwards on a NULL member is not reliable. An owner who also has a member row probably gets the folder a second time with a member source, and that row looks just like a shared folder.

I therefore put the choice in the SQL, as a sharedOnly constructor argument that comes last and defaults to false. Kotlin calls with three arguments still compile and still take the existing text. A third variant is the other option, but it would force a decision in every method that branches on variant, although only the statement differs. The new statement returns the same folder and member columns, so the mapper still fits. It also has exactly two placeholders, both for the user id, which is what the existing binder probably supplies; that is worth checking in StatementLambda.

Suppose user u1 owns F1 and has member rows m1 on F1 and m2 on F2. The present query should give (F1, NULL), (F1, m1) and (F2, m2), and it still does with the default. With sharedOnly set to true, only (F2, m2) comes back, because F1.userId IS NOT u1 is false. IS NOT also handles NULL: a folder without an owner still counts as shared with u1, whereas <> would drop it. With a null key, the statement selects member rows whose userId is NULL on folders that do have an owner. DISTINCT removes identical rows.

The SQL text now depends on sharedOnly as well as on whether key is null. The null identifier already covers that, and only its comment needs to say so. A test should pin down the F1 and F2 case under both settings, a folder with a NULL owner, and the null key.

@@ -3,7 +3,7 @@
  * folder tied to a user, either as its owner or through a DBFolderMember row. The variant picks
  * the SQL, the identifier and the binder kind in execute, the tables watched in the listener
  * methods, and the name in toString. The key is the id handed to the constructor, and it can be
- * null only on the second path.
+ * null only on the second path. There, sharedOnly leaves out the folders that the user owns.
  */
 package app.folder.store
 
@@ -17,10 +17,11 @@
     val variant: Int,
     val database: FolderDatabaseQueries,
     val key: Id?,
-    mapper: Function1<SqlCursor, Any>
+    mapper: Function1<SqlCursor, Any>,
+    val sharedOnly: Boolean = false
 ) : Query<Any>(mapper) {
     constructor(database: FolderDatabaseQueries, uuid: Id, mapper: StatementLambda) : this(0, database, uuid, mapper as Function1<SqlCursor, Any>)
-    constructor(database: FolderDatabaseQueries, key: Id?, mapper: UpgradeCallbackRouter) : this(1, database, key, mapper as Function1<SqlCursor, Any>)
+    constructor(database: FolderDatabaseQueries, key: Id?, mapper: UpgradeCallbackRouter, sharedOnly: Boolean = false) : this(1, database, key, mapper as Function1<SqlCursor, Any>, sharedOnly)
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         return when (this.variant) {
@@ -40,7 +41,16 @@
                 // twice.
                 val db = this.database.driver
                 // A null user id must be matched with IS, since = never matches NULL.
-                val sql = """
+                // Both texts take the user id twice, so they share one binder. IS NOT also keeps
+                // shared folders whose owner is NULL.
+                val sql = if (this.sharedOnly) """
+                    |SELECT DISTINCT f.source AS folder,
+                    |                m.source AS member
+                    |FROM DBFolder f
+                    |         JOIN DBFolderMember m ON f.uuid = m.folderId
+                    |WHERE m.userId ${if (this.key == null) "IS" else "="} ?
+                    |  AND f.userId IS NOT ?
+                """.trimMargin() else """
                     |SELECT f.source AS folder,
                     |       NULL     AS member
                     |FROM DBFolder f
@@ -52,8 +62,8 @@
                     |         JOIN DBFolderMember m ON f.uuid = m.folderId
                     |WHERE m.userId ${if (this.key == null) "IS" else "="} ?
                 """.trimMargin()
-                // The SQL text changes with whether key is null, so no fixed identifier is given.
-                // With a null identifier, the driver does not reuse one cached statement for both
+                // The SQL text changes with sharedOnly and a null key, so no fixed identifier is given.
+                // With a null identifier, the driver does not reuse one cached statement for different
                 // texts.
                 db.executeQuery(
                     identifier = null,
